If the sign-in summary request fails, or the server answers with a ret other than 0, the task center header keeps whatever state an earlier load left behind. That includes the red marker and a renew-sign tap handler built from old interrupt-day and reward values. The header should drop back to a neutral, non-clickable state instead, so a tap cannot open the renew dialog with stale numbers.

Today the observer only acts when `bean.getRet() == 0`. In the two unsigned states it installs a `StreakRenewSignClickListener` or an `UnsignedRenewSignClickListener`. Just before that it copies `interruptDay`, `renewGold`, `giftCoin` and `giftExp` into the activity, and the listeners later pass exactly those fields to `RenewSignDialog`. `onNetError` is empty, and a non-zero ret falls through without touching anything. So once a listener is installed, nothing but a later successful answer replaces it. If the summary is fetched again and that fetch fails, the header still shows the red marker and still opens the dialog with the values from the earlier answer.

The fix I want is a single neutral state, shared by both failure paths. The signed branch already shows what "nothing to do here" looks like. It sets an `EmptyClickListener` on `nameText` and calls `setRadVisibiliy(View.GONE)`. In debug mode it only calls `messageRedLayout.setVisibility(View.GONE)`. I reuse exactly that shape in one private helper, then end with `executePendingBindings()` as the success path does. `onNetError` calls the helper, and so does a new else branch on the ret check. I deliberately do not call `UserStateManager.getInstance().setSigned(...)`, because a failed request says nothing about whether the user signed today. I also leave `nameText`'s text and `activity.clickListener` alone. Nulling the field could break other code in the activity that probably still reads it, and I have no string for an "unavailable" label.

I considered resetting the header before every request, or clearing state at the top of `onData`. That would flicker the header on every successful reload and would touch code outside this observer. Handling only the failure paths keeps the ret 0 behaviour byte for byte the same, including the order in which the three states are tested.

Take a concrete case. A first answer has ret 0 and `is_continue` 1, so the streak listener is installed with, say, interrupt day 2. A reload then returns ret 1. Today nothing changes: the red marker stays visible, and tapping opens the renew dialog with interrupt day 2. With the change, the tap handler becomes an `EmptyClickListener`, the red marker is hidden, and the signed flag stays false, as the first answer set it. A network error in place of the ret 1 answer gives the same result. A ret 0 answer behaves exactly as before. In debug mode both failure paths only hide `messageRedLayout`, which matches every other debug branch.

The class comment says any other ret value leaves the screen untouched. That is no longer true, so I rewrite that sentence to describe the neutral state. A test should feed a ret 0 streak bean followed by a ret 1 bean, and separately call `onNetError`. It should then check that `nameText` ends up with an `EmptyClickListener`, that the red layout is gone, and that the signed flag is unchanged. A single ret 0 bean should still produce the current three states.

@@ -14,7 +14,9 @@
  * then picks one of three states: is_continue above 0, not signed today, or already signed. In the
  * first two states it shows the red marker, marks the user unsigned, copies interrupt day, renew
  * gold, gift coin and gift exp into the activity, and installs a sign click listener. In debug
- * mode each state only hides the red layout. Any other ret value leaves the screen untouched.
+ * mode each state only hides the red layout. Any other ret value, and a network error, put the
+ * header into a neutral state: the red marker is hidden and taps do nothing, while the text and
+ * the signed state stay as they were.
  */
 class SignAllObserver extends BaseResponseObserver<SignAllInfoBean> {
     final TaskCenterActivity activity;
@@ -26,6 +28,23 @@
 
     @Override
     public void onNetError() {
+        showUnavailable();
+    }
+
+    /**
+     * Puts the header into a neutral state when the sign-in summary cannot be used. Any sign
+     * listener from an earlier load is replaced by a no-op one, so a tap cannot open the renew
+     * dialog with values from an older answer. The signed state is left as it was, since a failed
+     * request says nothing about today's sign-in.
+     */
+    private void showUnavailable() {
+        if (AppManager.getInstance().isDebugMode()) {
+            this.activity.getBind().messageRedLayout.setVisibility(View.GONE);
+        } else {
+            this.activity.getBind().nameText.setOnClickListener(new EmptyClickListener(this));
+            this.activity.getBind().messageRedLayout.setRadVisibiliy(View.GONE);
+        }
+        this.activity.getBind().executePendingBindings();
     }
 
     @Override
@@ -82,6 +101,8 @@
             // Pushes the binding changes to the views at once instead of waiting for the next
             // frame.
             this.activity.getBind().executePendingBindings();
+        } else {
+            showUnavailable();
         }
 
     }
